A tab in the tab bar can show only its fixed label, so a screen cannot tell the user how many items are behind a tab, such as three available deals. Text that a screen writes onto a tab view itself is lost the next time the tabs are updated. Screens should be able to give a single tab a number that appears after its label, change it, and clear it again. The number should survive a tab update for as long as its tab exists. Tabs without a number must look as they do now.

The only text a tab ever gets from this class is `tabLabels[i]`, which `updateTabs` assigns to every child of `tabBarRoot`. Nothing in the class's state holds extra text for one tab. A screen that wants to show a number has two options today. It can build the number into the label list and run `updateTabs` again, or it can reach into `tabBarRoot` and set the text of the child view. The second option works only until the next `updateTabs`, because that loop assigns the bare label again without looking at what the view holds.

Take the labels "Menu" and "Deals", where a screen wants to show 3 on the second tab. Under the present lines, `updateTabs` gives the texts "Menu" and "Deals". If the screen then writes "Deals (3)" onto the child at index 1, the next `updateTabs` turns it back into "Deals". With the new function, `setTabCount(1, 3)` makes the second tab read "Deals (3)", and a later `updateTabs` produces "Deals (3)" again while "Menu" stays as it is. Calling `setTabCount(1, 0)` brings back "Deals".

The count therefore has to live in the manager and not in the view. I keep it in a map from tab index to count, next to `selectedIndex`, which already identifies a tab by its position. Both `setTabCount` and `updateTabs` build the text through one private helper, `labelWithCount`, so the two paths cannot format a tab differently. A tab without an entry gets its label string back untouched. This matters because the existing screens never set a count and must see the same text as before.

I considered asking callers to put the number into `tabLabels` instead. That property is a read-only `List<String>` fixed at construction, so it would work only for a caller that happens to keep a mutable list behind it. It would also mix a changing number into what is otherwise a plain name. Another route is a separate badge view in the tab layout, but the loop treats each child as a single `TextView`, so a badge would mean a new layout and a different cast. Text after the label fits the views as they are, and a screen reader probably reads it along with the label without further work.

The timing of the call needs care, since a count may arrive before the tabs have been inflated. `setTabCount` checks the index against `tabLabels.indices` and not against the number of children. It then stores the count and updates the view only if `getChildAt` finds one. When `updateTabs` later creates the tab, the loop picks up the stored count. An index with no label, such as 2 with two labels or -1, is ignored, so `labelWithCount` never reads past the end of the list from there.

The label list may also shrink between updates, and `updateTabs` already removes surplus views with `removeViews`. A count left behind at a removed index would reappear on an unrelated tab if the list grew again. For that reason I drop every entry at or above `desiredCount` just before the labels are set. I do this on every update and not only when views are removed, because a count can be stored before any view exists. Counts belong to positions, so a caller that reorders its labels has to set them again.

For the format I use `"%s (%d)"` with Kotlin's `format`, which takes the default locale and so writes the digits the user expects. The label is passed as an argument, so a percent sign in it does no harm. Zero and negative counts both mean that there is nothing to show, because "Deals (0)" would only add noise. The comment at the top of the file describes what `updateTabs` sets, so it should mention the count too.

A test should pin down that labels without counts come out unchanged, that a count survives a second `updateTabs`, and that zero restores the bare label. It should also set a count before the first `updateTabs` and expect it on the created tab. A last case should shrink a mutable label list, update, grow the list again and update once more, and then expect the returning tab to show no count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RadioGroup's children in step with a list of labels and tracks which child is selected.
  * updateTabs must run first: it inflates or removes tab views until their count matches tabLabels,
- * then sets each label and the shared click listener. A click only reports the tab's index to
+ * then sets each label and the shared click listener. A count given to setTabCount is shown after
+ * its tab's label and is kept by updateTabs. A click only reports the tab's index to
  * onTabSelectedListener. The highlighted tab changes only when selectTab is called, which checks
  * that tab and switches text appearances between the two theme styles.
  */
@@ -27,6 +28,9 @@
 ) {
     private val context = tabBarRoot.context
     private var selectedIndex: Int? = null
+
+    // Counts shown after the labels, keyed by tab index. A tab without an entry shows only its label.
+    private val tabCounts = mutableMapOf<Int, Int>()
 
     private val normalStyle: Int
     private val selectedStyle: Int
@@ -65,6 +69,30 @@
         }
     }
 
+    /**
+     * Shows [count] after the label of the tab at [index], as in "Deals (3)". A count of zero or
+     * less brings back the bare label, and an index without a label is ignored.
+     *
+     * May be called before updateTabs, which then shows the count on the tab it creates. Counts
+     * belong to positions, so they have to be set again when the labels change their order.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        if (index !in tabLabels.indices) return
+        if (count > 0) {
+            tabCounts[index] = count
+        } else {
+            tabCounts.remove(index)
+        }
+        (tabBarRoot.getChildAt(index) as TextView?)?.text = labelWithCount(index)
+    }
+
+    private fun labelWithCount(index: Int): String {
+        val label = tabLabels[index]
+        val count = tabCounts[index] ?: return label
+        // Formats with the default locale, so the digits match the user's language.
+        return "%s (%d)".format(label, count)
+    }
+
     fun updateTabs() {
         val desiredCount = tabLabels.size
         val currentCount = tabBarRoot.childCount
@@ -83,8 +111,12 @@
             tabBarRoot.removeViews(desiredCount, -diff)
         }
 
+        // Drops the counts of tabs that are gone, so a tab added later at the same index starts
+        // without one.
+        tabCounts.keys.removeAll { it >= desiredCount }
+
         tabBarRoot.forEachIndexed { i, tabView ->
-            (tabView as TextView).text = tabLabels[i]
+            (tabView as TextView).text = labelWithCount(i)
             tabView.setOnClickListener(tabClickListener)
         }
     }
